getMasa classifies the unit's magnitude twice: once in the guard that rejects units other than mass or volume, and again in the branches that follow. It also reads the product code separately for each error message, and the two missing-density checks are padded across many blank lines. Each fact should be decided once, so the guard and the branches cannot drift apart. Results and every message text must stay exactly as they are.

Today getMasa looks up the unit, takes its magnitude and calls magnitud.equals(Magnitud.MASA) and magnitud.equals(Magnitud.VOLUMEN) inside the invariant that rejects incompatible units. A few lines later it calls the same two comparisons again for the if / else-if that chooses between "already mass" and "convert from volume". The guard and the branches have to agree on what counts as mass and what counts as volume, but nothing ties them together. If someone later widens one side, for example to let another magnitude through, the guard and the dispatch can silently disagree. The product code has the same problem on a smaller scale: this.getCodigoExternoVendible() is written out three times, once per error message. The two density assertions are also spread over about twenty lines, nearly half of them blank, which hides that they differ only in the condition and the text.

The plan is to compute esMasa and esVolumen once, right after the magnitude is known. The invariant and both branch conditions then use them, and producto holds the product code for all three messages. I considered going further and turning the method into early returns, which would fold the two null-producing paths together. That would reshape the whole volume branch and move the density assertions ahead of the conversion. That is a bigger change than the duplication calls for, and it makes the method harder to compare with its current behaviour. Merging the two density assertions into one is not possible either, because their texts differ and must not change. So they stay as two calls that now share producto and sit compactly together.

The behaviour stays the same. The getter and the equals calls have no side effects, and the format arguments were already evaluated eagerly before each Assert.invariant call. Reading the product code once, before the guard, therefore changes nothing observable. The comment that the flag lets other magnitudes "end in the null branch at the bottom" remains true, because that final else is untouched. No caller-visible name changes, and no other code in the class needs to follow.

Two examples. A line "1", "HA-25", 2.0, "Metro cubico" with density 2.3 "Kilogramo/Litro" currently fails the MASA test, passes the VOLUMEN test, normalises to litres and converts to kilograms. With the new lines, esMasa is false and esVolumen is true, so it takes exactly the same path. A line "1", "HA-25", 2.0, "Litro" with no density and the flag false reaches the last else of the volume branch today. There the first assertion fails with the "se desconoce su densidad" message formatted with HA-25 and Litro. The new lines produce the identical message, because producto is "HA-25" and nombreUnidad is still "Litro".

The existing tests should keep passing unchanged. getMasa(true) on a "Unidad" line must still return null, a litre line without density must still return null under the flag and throw AssertFailedException without it, and the volume-to-mass conversion must still yield kilograms. One more case is worth pinning: an incompatible unit with the flag false should be checked for the exact "no se suministra en unidades de masa" text naming the product. That guard is the part whose condition is being rewritten.

@@ -188,26 +188,28 @@
 		Assert.invariant(unidad != null, "no existe unidad '%s'", nombreUnidad);
 
 		final IMagnitud magnitud = unidad.getMagnitud();
+		// Classified once so the guard below and the branches that follow always agree.
+		final boolean esMasa = magnitud.equals(Magnitud.MASA);
+		final boolean esVolumen = magnitud.equals(Magnitud.VOLUMEN);
+		final String producto = this.getCodigoExternoVendible();
 
 		// Only mass and volume units can become a mass; with the flag set, other magnitudes get
 		// past this check and end in the null branch at the bottom.
 		Assert.invariant(
-				magnitud.equals(Magnitud.MASA)
-				|| magnitud.equals(Magnitud.VOLUMEN)
-				|| ignoraUnidadesNoCompatiblesConMasa,
+				esMasa || esVolumen || ignoraUnidadesNoCompatiblesConMasa,
 				"el producto '%s' no se suministra en unidades de masa sino en unidades de '%s'. No se puede calcular el riesgo total en masa.",
-				this.getCodigoExternoVendible(),
+				producto,
 				magnitud.getNombre());
 
 		// Built before branching so the mass case can return it as is and the volume case can
 		// convert it.
 		Medible medida = SistemaUnidades.creaMedida(this.getCantidadSuministrada(), unidad);
 
-		if (magnitud.equals(Magnitud.MASA)) {
+		if (esMasa) {
 
 			// Nada que hacer - medida ya está en masa
 
-		} else if (magnitud.equals(Magnitud.VOLUMEN)) {
+		} else if (esVolumen) {
 			// Tratamos de estimar la masa del material considerando unidad y densidad
 
 			final Double valorDensidad = this.getDensidadMaterial();
@@ -236,22 +238,14 @@
 				// unit.
 				Assert.invariant(
 						valorDensidad != null,
-
 						"el producto '%s' se suministra en unidades de volumen (%s), pero se desconoce su densidad. No se puede calcular el riesgo total en masa.",
-
-						this.getCodigoExternoVendible(),
-
+						producto,
 						nombreUnidad);
-
 				Assert.invariant(
 						!Util.isNull(unidadDensidad),
-
 						"el producto '%s' se suministra en unidades de volumen (%s), pero se desconoce la unidad en que se mide su densidad. No se puede calcular su masa ni, por tanto, el riesgo total en masa.",
-
-						this.getCodigoExternoVendible(),
-
+						producto,
 						nombreUnidad);
-
 			}
 
 		} else {
